The hero card assumes every piece of its text is available. Without a current window it still lays out an empty label under the clock time. With a blank countdown it draws a pill holding only "بعد", and with a blank prayer time the headline ends in stray spaces. Missing values should leave no trace on the card, while complete values should look exactly as they do now.

HeroNext writes three optional pieces of text without checking whether they hold anything. The label under the clock time comes from window().current?.ar.orEmpty(), so a missing current window becomes an empty string that still goes to Text. The headline always appends two spaces and nextAt. The countdown pill is always drawn, whatever left contains. The signature accepts any String, so a caller that has no time or countdown yet would probably pass a blank one, and the card has no answer for that.

The empty label is not harmless, because a Compose Text with an empty string still takes up the height of one line. The column that holds ct therefore keeps a blank 12.sp line under the 26.sp time, and the time sits higher than it would alone. The countdown is worse, since it looks like a broken sentence. With left = "" the pill shows "بعد " and nothing after it, inside its own background, border and padding. With nextAt = "" the headline is the label, next.ar and two trailing spaces.

I want to leave each missing piece out rather than substitute a dash or a placeholder word. A placeholder would put new wording on the card, and the layout already copes with fewer children because both groups are Columns. For the pill, the check has to surround the whole Box and not only its Text, otherwise an empty rounded shape would remain. The headline itself stays in every case, because next is a required parameter and its name is useful without a time. I use isBlank and isNotBlank instead of checks for emptiness, so a string of spaces counts as missing too.

For complete values the output must not move. With nextAt = "15:42" the headline is still the label, next.ar, two spaces and 15:42, and with left = "2:15" the pill still reads "بعد 2:15" with the same colours and padding. With left = "" the pill disappears, and the headline becomes the only child of the bottom column. That column is aligned to BottomCenter with 14.dp of bottom padding, so the headline drops into the space the pill would have used, which I find acceptable for a state without a countdown. The comment about the empty label describes the old behaviour, so it has to change along with the check.

A Compose UI test should pin down the blank and the complete cases for the bottom column. A blank left should give no node containing "بعد", a blank nextAt should give a headline that ends with next.ar, and filled values should give exactly today's strings. The clock label depends on window(), which takes no arguments here, so covering its missing case probably needs some control over the time or the data behind it. Until that exists, I would check that case by eye.

@@ -88,27 +88,36 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(ct, color = Color(0xFFF5EFE3), fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                    // When there is no current window, an empty label is shown under the time.
+                    // When there is no current window, the label is left out, so that no blank line
+                    // sits under the time.
                     val ar = window().current?.ar.orEmpty()
-                    Text(ar, color = Color(0xFFC9A66B), fontSize = 12.sp)
+                    if (ar.isNotBlank()) {
+                        Text(ar, color = Color(0xFFC9A66B), fontSize = 12.sp)
+                    }
                 }
             }
         }
         // Bottom: next prayer + countdown
         Column(Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The label is followed by the next prayer's Arabic name and its time.
+            // The label is followed by the next prayer's Arabic name and, unless it is blank, its
+            // time.
+            val title = "الصلاة القادمة · ${next.ar}"
             Text(
-                "الصلاة القادمة · ${next.ar}  $nextAt", color = Color.White, fontSize = 20.sp,
+                if (nextAt.isBlank()) title else "$title  $nextAt",
+                color = Color.White, fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // RoundedCornerShape(50) means 50 percent corners, so the countdown pill has fully
-            // round ends.
-            Box(
-                Modifier.padding(top = 6.dp).clip(RoundedCornerShape(50))
-                    .background(Color(0x66000000)).border(1.dp, Color(0x88C9A66B), RoundedCornerShape(50))
-                    .padding(horizontal = 14.dp, vertical = 4.dp)
-            ) {
-                Text("بعد $left", color = Color(0xFFF5EFE3), fontSize = 14.sp)
+            // A blank countdown drops the whole pill, not just the text inside it.
+            if (left.isNotBlank()) {
+                // RoundedCornerShape(50) means 50 percent corners, so the countdown pill has fully
+                // round ends.
+                Box(
+                    Modifier.padding(top = 6.dp).clip(RoundedCornerShape(50))
+                        .background(Color(0x66000000)).border(1.dp, Color(0x88C9A66B), RoundedCornerShape(50))
+                        .padding(horizontal = 14.dp, vertical = 4.dp)
+                ) {
+                    Text("بعد $left", color = Color(0xFFF5EFE3), fontSize = 14.sp)
+                }
             }
         }
     }
